The IIS monitoring task parameters treat every measure separately, although the ASP measures form a natural group: a server that hosts no ASP applications has no use for any of them. Today a caller who wants to know whether a task measures anything in ASP, or who wants to switch the whole group on or off, has to go through every ASP flag one by one and can easily miss one.

Make it possible to ask whether any ASP measure is on, and to turn all of them on or off in one step. Sampling rates, non-ASP measures and the stored format must stay as they are.

The class keeps an on/off flag and a sampling rate per measure, each in its own column of m_row. isTransactionsPerSecASPMonitorActive is typical: it reads TRANSACTIONSPERSECASPMONITORACTIVE and compares the int with 1. That is fine for a form with one checkbox per measure, but nothing at this level knows that the measures with ASP in their names belong together. A caller that cares about the group has to carry its own list of nineteen flags, and a list kept outside this class is likely to fall out of step when a measure is added.

The group already matters to the program. IISMonitoringASPConstraintsData reads the ASP sampling rates, while IISMonitoringConstraintsData handles measures such as bytes received and cache hits, so the user interface treats ASP as a separate topic. The parameters object is the right owner of the grouping, because it is where the column names live.

I want two operations: a question, isAnyASPMonitorActive, and a command, setAllASPMonitorsActive. Both need the same set of columns, so I put the names in one private static array and loop over it. The alternative is a long chain of getter calls joined with || and a matching block of setter calls. That spells the list out twice, and an omission in one of the two would be hard to spot: a flag would be switched off by the command yet never asked about by the question, or the reverse. With one array the two operations cannot disagree about membership.

I also consider deriving the group by looking for ASP inside column names, and reject it. It would need a way to enumerate the columns of m_row, which I would have to check exists, and it would make a naming habit into behaviour. An explicit list is plain and can be searched for.

The encoding has to match what the single accessors use. The question therefore tests for exactly 1, and the command writes 1 or 0. Take a row where REQUESTSQUEUEDASPMONITORACTIVE holds 1, every other ASP flag holds 0, and the transactions-per-second rate is 60000. At present isTransactionsPerSecASPMonitorActive gives false for that row, which says nothing about the group, and the caller must keep asking. With the new method the loop reaches the queued-requests column and returns true. After setAllASPMonitorsActive(false) all nineteen flags hold 0, the question returns false, and the rate is still 60000. A second case is a row whose only non-zero ASP flag holds 2: the single getter style reads that as off, so the group question returns false as well.

Leaving the rates alone is deliberate. The class comment promises that a flag and its rate do not change each other, and switching the group off and on again should bring back the rates the user chose. The reverse consequence is that switching everything on can activate a measure whose rate is 0. The class does no validation or cross-field checks today, so I keep to that and say in the method comment that rates are untouched. The class comment also gets a sentence about the group operations, since it otherwise describes only access to one measure at a time.

Existing callers see no difference, because no present accessor changes and no column is added or renamed. I leave the interface IISMonitoringTaskParametersIF alone. Adding methods there could break another implementer, and whether one exists still has to be checked. Code that holds the object through the interface will probably need that step later; code that holds the class can use the methods at once.

A test should set each ASP flag alone and expect the question to answer true, which catches a misspelled or forgotten column. It should then switch the group on and expect each ASP getter to return true, switch it off and expect false, and confirm that a sampling rate and a non-ASP flag such as the one for bytes sent keep their values throughout. A row with only non-ASP flags on should answer false.

@@ -3,7 +3,9 @@
  * m_row: a long sampling rate and an on/off flag stored as the int 1 or 0. Getters read their
  * column directly and setters write it, with no validation and no cross-field checks, so a flag
  * and its rate can be set in either order and neither one changes the other. Flag getters treat
- * only the stored int 1 as on. The table name is handed to WebServerMonitoringTaskParameters
+ * only the stored int 1 as on. The flags of the ASP measures can also be queried and switched as
+ * one group; ASP_MONITOR_COLUMNS lists the flag columns that belong to it, so a new ASP measure
+ * has to be added there too. The table name is handed to WebServerMonitoringTaskParameters
  * through the uuid constructor.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.iis;
@@ -15,6 +17,23 @@
  */
 public class IISMonitoringTaskParameters extends WebServerMonitoringTaskParameters implements IISMonitoringTaskParametersIF
 {
+   /**
+    * Flag columns of all ASP measures, the group behind the methods that treat them as one.
+    */
+   private static final String[] ASP_MONITOR_COLUMNS =
+   {
+      "CURRENTSESSIONSASPMONITORACTIVE", "ERRORSPERSECASPMONITORACTIVE",
+      "MEMORYALLOCATEDASPMONITORACTIVE", "REQUESTEXECUTIONTIMEASPMONITORACTIVE",
+      "REQUESTWAITTIMEASPMONITORACTIVE", "REQUESTSDISCONNECTEDASPMONITORACTIVE",
+      "REQUESTSEXECUTINGASPMONITORACTIVE", "REQUESTSFAILEDASPMONITORACTIVE",
+      "REQUESTSNOTAUTHORIZEDASPMONITORACTIVE", "REQUESTSNOTFOUNDASPMONITORACTIVE",
+      "REQUESTSQUEUEDASPMONITORACTIVE", "REQUESTSSUCCEEDEDASPMONITORACTIVE",
+      "REQUESTSTIMEDOUTASPMONITORACTIVE", "TOTALREQUESTSASPMONITORACTIVE",
+      "TOTALTRANSACTIONSASPMONITORACTIVE", "TRANSACTIONSABORTEDASPMONITORACTIVE",
+      "TRANSACTIONSCOMMITTEDASPMONITORACTIVE", "TRANSACTIONSPENDINGASPMONITORACTIVE",
+      "TRANSACTIONSPERSECASPMONITORACTIVE"
+   };
+
    public IISMonitoringTaskParameters()
    {
       // Passes a null uuid to the uuid constructor, so both constructors bind the same table name.
@@ -320,6 +339,22 @@
    public boolean isTransactionsPerSecASPMonitorActive()
    {
       return m_row.getInt("TRANSACTIONSPERSECASPMONITORACTIVE") == 1;
+   }
+
+   /**
+    * Returns true if at least one ASP measure is on, with the same exact-1 test as the single
+    * flag getters. Measures outside the ASP group are not considered.
+    */
+   public boolean isAnyASPMonitorActive()
+   {
+      for (int i = 0; i < ASP_MONITOR_COLUMNS.length; i++)
+      {
+         if (m_row.getInt(ASP_MONITOR_COLUMNS[i]) == 1)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -588,4 +623,16 @@
    {
       m_row.set("TRANSACTIONSPERSECASPSAMPLINGRATE", value);
    }
+
+   /**
+    * Turns every ASP measure on or off. The sampling rates are left untouched, so switching the
+    * group off and on again keeps them.
+    */
+   public void setAllASPMonitorsActive(boolean value)
+   {
+      for (int i = 0; i < ASP_MONITOR_COLUMNS.length; i++)
+      {
+         m_row.set(ASP_MONITOR_COLUMNS[i], value ? 1 : 0);
+      }
+   }
 }
